The cancellation test only checks that a cancelled call stays silent. Nothing checks that the shared service still answers the next request after `cancelPendingRequests` has cancelled a call that was in flight. Screens cancel when they go away and then ask again, so a cancel that left the service unable to answer would go unnoticed. Add a case that pins this down, and keep the existing silence check.

Today `cancelledCallStaysSilent` does all of its setup inline. It makes the server answer 200 with `{"result":"sent"}` after a 300 ms delay, sends a reset, and waits until `mReceived` is 1 so the call is really in flight. It then calls `mService.cancelPendingRequests()`, waits until `mAnswered` is 1, idles the main looper once more, and asserts that `mResults` is empty. That proves the cancelled callback never runs. It says nothing about what the service does afterwards. `setUp` also cancels, but nothing is in flight at that moment, so the case of a live call being cancelled and the service then being used again is not covered anywhere.

I want a second test that starts from exactly the same state, with a call cancelled mid-flight and the server finished with it. That test then sends again and expects a normal answer. Copying the eight setup lines would make the two tests drift apart. So I move the sequence into a private helper, `sendAndCancelInFlight`, placed next to `send`. Both tests call it. The existing test keeps its assertion unchanged, so nothing is loosened. The helper's doc comment carries the reasoning that used to sit in the inline comments, namely why we wait for `mReceived` and why we idle after `mAnswered`.

The new test then sets `mDelay` back to 0 and changes the body to `{"result":"sent again"}`. It calls `send()` and waits for one result. It idles once more so that a late callback from the cancelled call would have had its chance. It asserts that exactly one line arrived and that it is "ok sent again". With the old body still in place, the cancelled call would show up as "ok sent". The distinct text makes the test tell the two calls apart even if both reported. The size check catches the case where both arrived.

Timing needs care. The server handler sleeps on its own thread for the first request. The helper already waits for `mAnswered` to reach 1, so the first exchange is finished before the second request goes out, and the reset of `mDelay` to 0 cannot race with that sleep. The second request therefore comes back at once.

For example, after the helper `mResults` is `[]`. Under the new test the next `send()` should turn it into `["ok sent again"]`. Suppose the cancel wrongly stopped the service from answering later calls. Then `waitFor(() -> mResults.size() == 1)` would never be satisfied and the test would fail there. Suppose instead the cancelled call leaked through. Then the list would start with "ok sent" or hold two entries, and the assertions would fail.

@@ -109,6 +109,23 @@
                 mResults.add(code + " " + message);
             }
         });
+    }
+
+    /**
+     * Sends a reset that the server holds open for 300 ms, and cancels it once the server has it.
+     * Waiting for the request to reach the server ensures it is in flight when it is cancelled.
+     * The main looper is run once more after the server has answered, so any callback that was
+     * going to run would have run.
+     */
+    private void sendAndCancelInFlight() throws Exception {
+        mStatus = 200;
+        mBody = "{\"result\":\"sent\"}";
+        mDelay = 300;
+        send();
+        TestSupport.waitFor(() -> mReceived.get() == 1);
+        mService.cancelPendingRequests();
+        TestSupport.waitFor(() -> mAnswered.get() == 1);
+        TestSupport.idle();
     }
 
     /**
@@ -199,18 +216,21 @@
 
     @Test
     public void cancelledCallStaysSilent() throws Exception {
-        mStatus = 200;
-        mBody = "{\"result\":\"sent\"}";
-        mDelay = 300;
-        send();
-        // Waiting for the request to reach the server ensures it is in flight when it is
-        // cancelled.
-        TestSupport.waitFor(() -> mReceived.get() == 1);
-        mService.cancelPendingRequests();
-        TestSupport.waitFor(() -> mAnswered.get() == 1);
-        // The main looper is run once more after the server has answered, so any callback that was
-        // going to run would have run.
+        sendAndCancelInFlight();
+        assertEquals(new ArrayList<String>(), mResults);
+    }
+
+    @Test
+    public void callAfterACancelIsAnswered() throws Exception {
+        sendAndCancelInFlight();
+        mDelay = 0;
+        // A different body, so the new call's answer cannot be mistaken for the cancelled one's.
+        mBody = "{\"result\":\"sent again\"}";
+        send();
+        TestSupport.waitFor(() -> mResults.size() == 1);
         TestSupport.idle();
-        assertEquals(new ArrayList<String>(), mResults);
+        // Only the new call reports; the cancelled one stays silent even now.
+        assertEquals(1, mResults.size());
+        assertEquals("ok sent again", mResults.get(0));
     }
 }
